The request wrapper tells us which browser a client uses and a coarse device code, but nothing about the browser version as its own value, and nothing about the operating system. All of that is already in the User-Agent header we parse. Anyone who wants to check a minimum browser version, or show a person which client a sign-in came from, has to go back to the raw parser. The wrapper should offer the version, both full and as a comparable number, the operating system by name and by family, and one readable line combining them. Existing results must not change.

The class comment says what this wrapper is for: one servlet request goes in, client details come out on demand, and the User-Agent header is parsed once into userAgent. Today the details taken from that parse are the browser name and the device code. The name is whatever browser.getName() returns, and the device code is a small integer whose comment ends with 0 for "other".

The need comes from how little survives that reduction. Take a desktop client on Linux whose header carries browser version 120.0.6099.71. Under the present lines getBrowserName() gives the library's name for the browser, and the device code, going by its comment, is 0 because no tablet, mobile, console or wearable code fits. The version 120.0.6099.71 and the word Linux are both held by the parsed object, yet no getter of the wrapper hands them out as values. A caller can reach through the public userAgent field, but then it has to deal with the library's types and make sure the parse has happened first.

With the new getters the same request gives "120.0.6099.71" from getBrowserVersion(), 120 from getBrowserMajorVersion(), and Linux for both getOsName() and getOsFamily(), assuming the library names that system the way I expect. getClientLabel() then joins the browser family, that version and the system name into one line ending in "120.0.6099.71 on Linux". The browser name and the device code for that client stay what they are, because neither getter is touched.

I considered stretching the existing results instead, for instance letting the browser name carry the version, or giving the desktop systems device codes of their own. Both would alter values that the present getters already return. The login code copies the device type and device id onto the operator, and those values are probably stored or compared later, so a new device code would no longer match data written before the change. Separate getters leave every present answer alone, and code that wants more asks for more.

The version needs two forms because it has two uses. The full text is what a person wants to read when tracing a problem that appears in one build. Comparing texts is wrong for a minimum check, though: as strings, "9" sorts after "120". So the leading number is offered as an int, and a caller can write a plain numeric comparison without splitting anything. I do not add a ready-made "at least this version" question, since the comparison is already one operator long once the number exists.

The library returns no version object when it finds no version for the recognised browser, so that case has to be decided. For the full text I return null, in keeping with the other string fields, which start as null. For the number I follow the pattern of deviceType: the field starts at -1, any value from 0 upwards means the work is done, and 0 stands for unknown. A minimum check against any positive number then fails for an unknown client, which is the cautious answer.

The number has one more trap. The major part arrives as text taken from a header that the client writes, so its digits need not fit into an int. A header claiming major version 99999999999 would make Integer.parseInt throw NumberFormatException, and a request should not fail because of an odd header. I catch that exception and settle on 0. The full text is still available for such a client, so nothing that was sent is lost, only the number is declared unusable.

For the operating system I offer both a name and a family. The library's name can include a release or a form factor, which is right for display but awkward for grouping, because each release would count as its own system. getGroup() gives the top entry a system belongs to, and its name is stable across releases. A phone on Android 6 should therefore give a release-specific name from getOsName() and plain Android from getOsFamily(). For a system without releases in the library the two are simply equal, which is harmless.

The label deliberately does not reuse getBrowserName(). The library has entries for particular releases of a browser, and their names may already end in a number, so putting the full version after such a name would show the version twice. Using the name of the browser's group avoids that. For the operating system the detailed name is the better choice, because there the release appears nowhere else in the line. When there is no browser version, the label skips it and goes straight to the system.

An unrecognised browser or system still needs to give something sensible. The library represents these with entries of its own rather than with null, and I let their names pass through unchanged, so the label then reads as an unknown client on an unknown system. Leaving the unknown parts out would give an incomplete sentence, and returning null would push a check onto every page that prints the line. A request with no User-Agent header goes through the same parse that getBrowserName() uses, so I expect it to end in those unknown entries too; that depends on the library version in use and is worth confirming.

Storing the results follows the habit the class comment describes: each getter keeps its value in a public field and later calls return it. The one slight departure is an unknown browser version, where the field stays null and a later call asks the parsed object again. That never goes back to the request, so the comment remains true on that point, and the cost is small. The opening sentence of the comment does need to change, because it lists only the browser name and device code as coming from the header.

The change needs just one more type from the library the class already uses, Version, so there is one new import and no new dependency. The constructor keeps its signature and no existing field changes its type or starting value. The sign-in code and the place that only wants the client address compile and behave as before, since nothing they call is altered.

A test should feed mocked requests with fixed headers and pin down a few points. A desktop header with version 120.0.6099.71 must give that text, the number 120 and a label that contains the version exactly once. A header with an oversized major version must give 0 and must not throw. An unrecognisable header must give a null version, the number 0 and a label with no gap where the version would be. A mobile header with a release should show the family without the release. Finally, the browser name and device code for all of these should be asserted as well, so that any later work on the new getters cannot shift the old answers.

@@ -1,5 +1,6 @@
 /*
- * Wraps one servlet request and derives client details on demand: browser name and device code
+ * Wraps one servlet request and derives client details on demand: browser name and version,
+ * operating system name and family, a readable client label and the device code
  * come from the User-Agent header, parsed once into userAgent, and the device id is a digest of
  * that header plus the client address. Each getter stores its result in a public field, and later
  * calls return that field without reading the request again.
@@ -13,6 +14,7 @@
 import eu.bitwalker.useragentutils.Manufacturer;
 import eu.bitwalker.useragentutils.OperatingSystem;
 import eu.bitwalker.useragentutils.UserAgent;
+import eu.bitwalker.useragentutils.Version;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,11 @@
 	 public String geoXy = null;
 	 public String browserType = null;
 	 public UserAgent userAgent = null;
+	 public String browserVersion = null;
+	 public int browserMajorVersion = -1;
+	 public String osName = null;
+	 public String osFamily = null;
+	 public String clientLabel = null;
 	 
 	 public BrowserUser(HttpServletRequest request){
 		 this.request = request;
@@ -44,6 +51,46 @@
 		 Browser browser=userAgent.getBrowser();
 		 this.browserType=browser.getName();
 		 return this.browserType;
+	 }
+	 
+	 /**
+	  * Full browser version from the User-Agent header, for example 120.0.6099.71, or null when
+	  * no version is found for the browser.
+	  */
+	 public String getBrowserVersion(){
+		 if(this.browserVersion!=null)
+			 return browserVersion;
+
+		 this.parseUserAgent();
+
+		 Version version=userAgent.getBrowserVersion();
+		 if(version!=null)
+			 this.browserVersion=version.getVersion();
+		 return this.browserVersion;
+	 }
+	 
+	 /**
+	  * Leading number of the browser version, for checks against a minimum, or 0 when unknown.
+	  */
+	 public int getBrowserMajorVersion(){
+		 if(this.browserMajorVersion>=0)
+			 return browserMajorVersion;
+
+		 int major=0;
+
+		 this.parseUserAgent();
+		 Version version=userAgent.getBrowserVersion();
+		 if(version!=null){
+			 try {
+				 major=Integer.parseInt(version.getMajorVersion());
+			 } catch (NumberFormatException e) {
+				 // The client writes the header, so the digits may not fit an int.
+				 major=0;
+			 }
+		 }
+
+		 this.browserMajorVersion=major;
+		 return major;
 	 }
 	 
 	 public String getDeviceId(){
@@ -59,6 +106,32 @@
 			this.deviceId = null;
 		}
 		 return this.deviceId;
+	 }
+	 
+	 /**
+	  * Operating system name, including the release where the parser knows it.
+	  */
+	 public String getOsName(){
+		 if(this.osName!=null)
+			 return osName;
+
+		 this.parseUserAgent();
+
+		 this.osName=userAgent.getOperatingSystem().getName();
+		 return this.osName;
+	 }
+	 
+	 /**
+	  * Operating system name without the release, so that all releases of one system compare equal.
+	  */
+	 public String getOsFamily(){
+		 if(this.osFamily!=null)
+			 return osFamily;
+
+		 this.parseUserAgent();
+
+		 this.osFamily=userAgent.getOperatingSystem().getGroup().getName();
+		 return this.osFamily;
 	 }
 	 
 	 // 1/2: Apple tablet/mobile, 3/4: Google tablet/mobile, 11/12: other tablet/mobile, 13: console, 14: wearable, 0: other
@@ -118,6 +191,25 @@
 		 return device;
 	 }
 	 
+	 /**
+	  * One line for people to read: browser family, version if known, and operating system.
+	  */
+	 public String getClientLabel(){
+		 if(this.clientLabel!=null)
+			 return clientLabel;
+
+		 this.parseUserAgent();
+
+		 // The family name is used because getBrowserName() may already end in a version number.
+		 String label=userAgent.getBrowser().getGroup().getName();
+		 String version=this.getBrowserVersion();
+		 if(version!=null)
+			 label=label+" "+version;
+
+		 this.clientLabel=label+" on "+this.getOsName();
+		 return this.clientLabel;
+	 }
+	 
 	 public String getGeoXy(){
 		 return this.geoXy;
 	 }
